If the system recreates the order detail screen while a payment is in progress, the payment cannot be finished. The confirmed order is held only in memory, so after the user returns from the payment page, checking the status crashes. A confirm dialog, cancel dialog or pay sheet that was open comes back with buttons that do nothing. A recreated screen should carry on where it was: the status check should use the same order, and the cancel and pay dialogs should work again once an order that is still unpaid has loaded. Behaviour without a recreation should stay as it is.

The payment flow leaves this activity and comes back to it, and what it needs on the way back is the field `orderBean`. The confirm-order callback sets that field, and `onActivityResult` reads it afterwards for the status check and for course navigation. Nothing writes it to the instance state. The user spends the middle of the flow on another page, which is exactly when Android may destroy this activity to reclaim memory, or recreate it after a configuration change.

When that happens, the new activity instance still receives the result for request code 404, because the framework keeps pending results across a recreation. The branch for 404 shows the confirm dialog and attaches a listener, and the listener evaluates `orderBean!!.getOrder_sn()`. In the new instance `orderBean` is null, so the user's tap throws a `NullPointerException`. This is the worst possible moment for a crash, since the user may just have paid.

The dialogs have a related problem. The cancel dialog, the pay sheet and the confirm dialog are all fragments shown through `supportFragmentManager`, so the framework restores them by itself. It creates the restored fragment through its empty constructor, and a listener that was handed over through a setter is not part of the fragment's saved state. The three listeners are anonymous objects set right after `show`, so a restored dialog has none. I infer that its buttons then do nothing, and how each fragment class treats a missing listener still has to be checked.

The confirm dialog has one more complication. `dialogFragment` is created in `initView`, so after a recreation the field refers to a fresh fragment, while the one on screen is the restored instance. Attaching a listener to the field alone would therefore not help. The field comment also says that the dialog is dismissed in `statusSuccess`, and dismissing a fragment that was never added would fail. The field has to point at the instance the user is looking at.

For the order itself I use the ordinary pair `onSaveInstanceState` and `onRestoreInstanceState`. `OrderBean` is already put into a bundle with `putParcelable` when the payment page is opened, so it can be stored the same way. I considered fetching the order again from the server, but the confirm-order request may well create something on the server each time it is called, and repeating it only to recover a serial number would be wrong. Saving the object is cheaper and has no side effects.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It runs after `onStart`, so `initView` has certainly finished by then, and the assignment to `dialogFragment` cannot be overwritten by the fresh instance. It also runs before the framework delivers `onActivityResult`, so the order is in place before the 404 branch can use it. The framework calls it only when there is saved state, so a first launch never enters it.

The confirm dialog can be reconnected at that same point, because its listener needs nothing except `orderBean` and the status presenter. If the fragment manager has a `PayDialogFragment` under the confirm tag, I make it the current `dialogFragment` and bind the listener to it. If it has none, the instance from `initView` stays, and the 404 branch shows it as before.

The cancel dialog and the pay sheet cannot be handled there. Their listeners read `getOrder_sn()` and `getGoods_sn()` from the loaded `OrderDetailBean`, which is not available until the detail request has answered. I therefore reconnect them in the pending branch of the detail callback, next to the click handlers that open them. Saving the detail bean as well would allow an earlier reconnection, but it would also let the user act on an order state that may be out of date after a long absence.

Placing this in the pending branch has a consequence that I accept. If the order has been paid or closed in the meantime, a restored cancel dialog or pay sheet gets no listener, and the user has to close it. Offering to pay for or cancel an order that is no longer pending would be worse. There is also a short interval before the detail arrives in which a tap on these two dialogs has no effect.

Since every dialog now gets its listener from two places, I move the listener bodies into three small private functions and call them from both. The bodies keep their calls and their order: the loading dialog is shown first, then the presenter is called. The tags also become constants with the same text as today, because a lookup by tag fails silently as soon as the two strings differ.

Take an order whose `order_sn` is "A100". The user confirms it, goes to the payment page, and the activity is destroyed there. Under the present lines the new instance has `orderBean` equal to null, the confirm dialog appears, and a tap shows the loading dialog and then throws. Under the new lines the bean is read back from the bundle first, and the same tap calls `statusPresenter!!.load("A100")`.

As a second example, take a pending order with `goods_sn` "G7" and a device rotated while the pay sheet is open. Today the sheet returns without a listener, so confirming it never reaches `orderPresenter`. With the change, the sheet is bound again when the detail arrives, and if its `getPayType()` gives 2, the request becomes `load("G7", 2, "", 0)`. Whether the restored sheet remembers an earlier selection is decided in `BottomFragment` and should be checked there. I do not save `payType`, because the sheet's listener assigns it immediately before each request.

An ordinary reload also passes through the pending branch, possibly with a dialog open. In that case the dialog is found by its tag and receives an equivalent listener that uses the newest detail, which does no harm. When no dialog is open, `findFragmentByTag` returns null, both `is` checks are false, and nothing happens. If no order has been confirmed yet, a null parcelable is saved and read back as null, which matches a fresh screen.

A test should recreate the activity at each of the three points. With the payment page open, it should deliver `RESULT_OK` for 404, press the confirm button and expect a status request with the original serial number. With the confirm dialog already open, it should check that the button works and that the visible dialog closes after the answer. With the cancel dialog or the pay sheet open, it should return a detail with status 1 and expect the matching request, and then repeat this with status 2 and expect no request. One run without a recreation should confirm that each tap still sends a single request.

@@ -65,14 +65,16 @@
     private var orderSn: String? = null
     private var presenter: OrderDetailPresenter? = null
     /**
-     * Created once in initView with instance(1). It is shown after returning from the payment page
-     * and dismissed in statusSuccess.
+     * Created in initView with instance(1), or taken from the FragmentManager when a recreated
+     * activity still has the confirm dialog open. It is shown after returning from the payment
+     * page and dismissed in statusSuccess.
      */
     private var dialogFragment: PayDialogFragment? = null
     private var statusPresenter: OrderStatusPresenter? = null
     /**
-     * Set by the confirm-order callback. onActivityResult later reads it for the status check and
-     * for course navigation.
+     * Set by the confirm-order callback and kept in the saved instance state, because the activity
+     * can be recreated during payment. It is read later for the status check and for course
+     * navigation.
      */
     private var orderBean: OrderBean? = null
     var deletePresenter: OrderClosePresenter? = null
@@ -106,6 +108,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the confirmed order, which is needed again after returning from the payment page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, orderBean)
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the order is back before any payment
+     * result is handled. A confirm dialog that was open is restored without its listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderBean = savedInstanceState.getParcelable<OrderBean>(STATE_ORDER)
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CONFIRM)
+        if (restored is PayDialogFragment) {
+            dialogFragment = restored
+            bindConfirmDialog(restored)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -228,26 +252,23 @@
             // close presenter. That result returns through success(String).
             findViewById<TextView>(R.id.bt_cancel_order).setOnClickListener {
                 val fragment = MyDialogFragment().instance(Constants.DELETE_ORDER)
-                fragment.show(supportFragmentManager, "删除订单")
-                fragment.setClickListener(object : MyDialogFragment.OnClickListener {
-                    override fun click() {
-                        dialog.show()
-                        deletePresenter!!.load(data.getOrder_sn())
-                    }
-                })
-            }
-            // Pay type is read from the sheet at click time, so payType always matches the latest
-            // selection before the confirm-order request.
+                fragment.show(supportFragmentManager, TAG_CANCEL)
+                bindCancelDialog(fragment, data)
+            }
             findViewById<TextView>(R.id.bt_pay).setOnClickListener {
                 val fragment = BottomFragment().instance(Constants.ORDER_PAY)
-                fragment.show(supportFragmentManager, "支付订单")
-                fragment.setClickListener(object : BottomFragment.OnClickListener {
-                    override fun onClick() {
-                        dialog.show()
-                        payType = fragment.getPayType()
-                        orderPresenter!!.load(data.getGoods_sn(), payType, "", 0)
-                    }
-                })
+                fragment.show(supportFragmentManager, TAG_PAY)
+                bindPaySheet(fragment, data)
+            }
+            // A cancel dialog or pay sheet restored after a recreation has no listener. It needs
+            // the loaded detail, so it is connected here and only while the order is pending.
+            val cancelDialog = supportFragmentManager.findFragmentByTag(TAG_CANCEL)
+            if (cancelDialog is MyDialogFragment) {
+                bindCancelDialog(cancelDialog, data)
+            }
+            val paySheet = supportFragmentManager.findFragmentByTag(TAG_PAY)
+            if (paySheet is BottomFragment) {
+                bindPaySheet(paySheet, data)
             }
         } else if (data.getOrder_status() != null && data.getOrder_status() == 2) {
             // Paid state: the pending views and web view are hidden, and the pay time and pay type
@@ -393,6 +414,44 @@
     }
 
     /**
+     * Used for a newly opened cancel dialog and for a restored one.
+     */
+    private fun bindCancelDialog(fragment: MyDialogFragment, data: OrderDetailBean) {
+        fragment.setClickListener(object : MyDialogFragment.OnClickListener {
+            override fun click() {
+                dialog.show()
+                deletePresenter!!.load(data.getOrder_sn())
+            }
+        })
+    }
+
+    /**
+     * Pay type is read from the sheet at click time, so payType always matches the latest
+     * selection before the confirm-order request.
+     */
+    private fun bindPaySheet(fragment: BottomFragment, data: OrderDetailBean) {
+        fragment.setClickListener(object : BottomFragment.OnClickListener {
+            override fun onClick() {
+                dialog.show()
+                payType = fragment.getPayType()
+                orderPresenter!!.load(data.getGoods_sn(), payType, "", 0)
+            }
+        })
+    }
+
+    /**
+     * Used for a newly opened confirm dialog and for a restored one.
+     */
+    private fun bindConfirmDialog(fragment: PayDialogFragment) {
+        fragment.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
+            override fun onButtonClick(type: Int) {
+                dialog.show()
+                statusPresenter!!.load(orderBean!!.getOrder_sn())
+            }
+        })
+    }
+
+    /**
      * Passes the detail's mode as "open_type", together with the chapter name and id and
      * isContinue. If bean is null, nothing is opened.
      */
@@ -446,14 +505,8 @@
         if (requestCode == 404) {
             // Returning from the payment page opens the confirm dialog. Its button ignores the
             // given type and checks payment status using the stored order's order_sn.
-            dialogFragment!!.show(supportFragmentManager, "确认订单")
-            dialogFragment!!.setOnButtonClickListener(object :
-                PayDialogFragment.OnButtonClickListener {
-                override fun onButtonClick(type: Int) {
-                    dialog.show()
-                    statusPresenter!!.load(orderBean!!.getOrder_sn())
-                }
-            })
+            dialogFragment!!.show(supportFragmentManager, TAG_CONFIRM)
+            bindConfirmDialog(dialogFragment!!)
 
         }
 
@@ -489,4 +542,12 @@
     fun onMessageEvent(event: PaySuccessBean) {
         load()
     }
+
+    companion object {
+        private const val STATE_ORDER = "order"
+        // Fragment tags, used both to show a dialog and to find it again after a recreation.
+        private const val TAG_CANCEL = "删除订单"
+        private const val TAG_PAY = "支付订单"
+        private const val TAG_CONFIRM = "确认订单"
+    }
 }
